The item_shopping_cart binding reports bad input inconsistently. If bind is handed a root that is not the layout's own root type, it fails with a "Missing required view" error when that root lacks a barrier, and with a bare ClassCastException when it has one. Neither names the real problem. Separately, calling inflate with attachToParent true and no parent inflates the whole tree and then crashes. Both mistakes should fail at once, before any work is done, with the same exception type and a message that says what was wrong.

Today bind starts looking up children straight away. Its first lookup is R.id.barrier. Only after that succeeds does it cast rootView to CaiExposureConstraintLayout, and then it casts the same object a second time when it builds the holder. The comment on the first cast says so openly: a wrong-typed root with no barrier gets the missing-view error, and the same root with a barrier fails with ClassCastException. So one mistake, a wrong root, produces two different failures depending on what happens to be inside it.

That is the gap I want to close. Whether rootView is the layout's root type has nothing to do with which children it holds, and the answer is known before any findViewById call. Reporting it as a missing barrier is misleading. It sends whoever reads the message looking for an id problem in XML that is probably fine. The ClassCastException on the other path at least points at a type, but it carries no mention of this binding.

The second weakness is in the three-argument inflate. It always passes false to inflater.inflate and then calls parent.addView(root) itself when attachToParent is true. Its comment already admits that attachToParent true needs a non-null parent, but nothing enforces that. With a null parent the code inflates the full tree and then dereferences null inside the if. Two boolean-and-parent arguments that contradict each other are invalid input, and they can be detected before any inflation.

For the root, I will check the type at the very top of bind, before the labeled block. I will use an instanceof test and throw IllegalArgumentException naming the expected type and the actual class, built with concat as the existing message is. Right after the check I cast once and keep the result in contentLayout, declared at method scope, so both the constructor argument for rootView and the contentLayout field come from it. The cast inside the block and its explanatory comment go away, and the second cast at the return is replaced by contentLayout. The comment beside that return claimed the second cast always succeeds; it no longer applies and becomes a short note that the two are the same object.

I also considered keeping the cast where it is and just wrapping it to rethrow with a better message. That would leave the ordering problem in place, because a wrong root without a barrier would still be reported as a missing view. The point is to make the answer independent of the children, so the check has to come first. I chose IllegalArgumentException over a NullPointerException like the missing-view path. Nothing is null here; the argument is the wrong kind. I chose it over a plain ClassCastException because the message should name the expectation.

For inflate, the guard goes before inflater.inflate. It fires only when attachToParent is true and parent is null. The false-and-null case, which the one-argument overload uses, is still perfectly valid and keeps working unchanged. The existing comment about passing false stays, with its last clause reworded, because the check now guarantees the non-null parent it used to merely require.

The header comment at the top describes bind as checking children "with the root cast partway through". That becomes false, so it needs rewording. It should say that the root type is refused first, and that attaching without a parent is rejected before inflation. The javadoc on contentLayout is still true, since bind still casts rather than looks up. I will add one sentence there so that the field's only failure mode is documented next to it.

Take a concrete case: bind given a FrameLayout that contains every required child, including the barrier. Under the present lines the barrier lookup succeeds, and the cast throws ClassCastException with the platform's cast message. Under the new lines the instanceof test fails first. The result is IllegalArgumentException with "Root view must be a CaiExposureConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout with no barrier. Today it yields NullPointerException "Missing required view with ID: " followed by the resource name of R.id.barrier. After the change it yields the identical IllegalArgumentException as the first case. That sameness across the two cases is the whole aim.

A second example is inflate(inflater, null, true). At present the layout is inflated and then parent.addView throws NullPointerException. Afterwards IllegalArgumentException with "attachToParent is true but no parent was given for item_shopping_cart" is thrown, and inflate is never called. inflate(inflater, null, false) and inflate(inflater, someParent, true) behave exactly as before.

Everything else in bind is left alone. The lookup order stays barrier, iv_goods, iv_goods_lose, iv_select, rv_fields, rv_label, tv_goods_title, tv_price, tv_price_after, tv_promotion, tv_sales, tv_tip, view_stepper. The missing-view NullPointerException and its message text are unchanged, and so are the constructor, the public fields and getRoot. A correctly typed root behaves identically. The instanceof check passes, the single cast yields the same object that was cast twice before, and the holder's rootView and contentLayout are still that one object. The label missingId and the local String missingId already coexist, and declaring contentLayout outside the block does not clash with either.

Tests should pin down several things. A wrong-typed root gets IllegalArgumentException whether or not it contains a barrier, and the message names the actual class. A correct root missing, say, tv_price still gets the NullPointerException naming tv_price, proving the order is untouched. A fully valid tree binds with getRoot() and contentLayout the same instance. For inflate, null parent with attach true throws IllegalArgumentException, while null parent with attach false returns a binding whose root has no parent. Callers that might have caught ClassCastException from bind would now see IllegalArgumentException instead, which is the intended and visible change.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the item_shopping_cart layout, whose root is a CaiExposureConstraintLayout
  * holding a Barrier, three images, two RecyclerViews, six text views and a NumStepperView. Both
- * inflate methods create the tree and pass its root to bind. bind checks each required child in a
- * fixed order, with the root cast partway through, and either returns a holder whose fields are
- * all set once in the constructor or throws NullPointerException carrying the resource name of the
- * first id it could not find.
+ * inflate methods create the tree and pass its root to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind first refuses a root of any other type, then checks
+ * each required child in a fixed order, and either returns a holder whose fields are all set once
+ * in the constructor or throws NullPointerException carrying the resource name of the first id it
+ * could not find.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -37,7 +38,7 @@
 
     /**
      * Same object as the root view; bind casts the root rather than looking it up, so this field
-     * is never reported missing.
+     * is never reported missing. A root of any other type is refused before the first lookup.
      */
     @NonNull
     public final CaiExposureConstraintLayout contentLayout;
@@ -128,8 +129,14 @@
     @NonNull
     public static ItemShoppingCartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; refuse the combination up front instead of
+        // inflating the whole tree and then failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for item_shopping_cart");
+        }
         // Passing false makes inflate return the layout's own root, which bind requires; attaching
-        // is done by hand afterwards, so attachToParent true needs a non-null parent.
+        // is done by hand afterwards, once the check above has ensured parent is non-null.
         View root = inflater.inflate(R.layout.item_shopping_cart, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -139,6 +146,15 @@
 
     @NonNull
     public static ItemShoppingCartBinding bind(@NonNull View rootView) {
+        // The root must be the layout's own root type. Checking it before any lookup means a wrong
+        // root is reported the same way whether or not it happens to contain the children.
+        if (!(rootView instanceof CaiExposureConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a CaiExposureConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        CaiExposureConstraintLayout contentLayout = (CaiExposureConstraintLayout) rootView;
+
         // Each required view is looked up in turn; the id of the first missing one is reported.
         int id;
         missingId: {
@@ -150,11 +166,6 @@
                 break missingId;
             }
 
-            // This cast sits after the barrier lookup: a root of the wrong type with no barrier
-            // gets the missing-view error, while the same root with a barrier fails here with
-            // ClassCastException.
-            CaiExposureConstraintLayout contentLayout = (CaiExposureConstraintLayout) rootView;
-
             id = R.id.iv_goods;
             // findViewById also matches the root itself and takes the first match in the subtree,
             // so two views sharing this id leave the other unreachable.
@@ -229,9 +240,8 @@
                 break missingId;
             }
 
-            // The root is cast again here; it always succeeds because the earlier cast of the same
-            // object already passed.
-            return new ItemShoppingCartBinding((CaiExposureConstraintLayout) rootView, barrier,
+            // The root and contentLayout are the same object, already type-checked at the top.
+            return new ItemShoppingCartBinding(contentLayout, barrier,
                     contentLayout, goodsImage, loseGoodsImage, selectImage, fieldsList, labelList,
                     goodsTitleText, priceText, priceAfterText, promotionText, salesText, tipText,
                     stepperView);
